The camera test walks the whole capture-and-save path only once, for one picture, and several of its checks can pass without proving anything. The wait for the camera's colours ends at once if the camera reports no colours, because every colour of an empty list counts as seen. The hold after the tap is checked one looper frame later with no redraw, so a tap that fails to hold would go unnoticed. The favourite count is never checked. The walk should also run a second time, with the bands reversed and under another account, so that stored colours and pixels are shown to follow the picture.

The test today builds MainActivity, opens the camera sheet and starts CameraActivity. It hands the camera view a 1000 by 1400 picture of five bands in SEEN order, then draws the window frame by frame until every colour the camera reports is one of SEEN. It records those colours as held and taps the ball layout at (5, 5). Then it saves, signs in, saves again and compares the favourite and the stored picture with what it expected. It is one long method, and everything in it is tied to the single constant SEEN.

The first weakness is in the waiting condition, SEEN.containsAll(camera.getColors()). If the camera reports an empty list, that call is true, because an empty list is trivially contained in anything. The settle loop would then stop on the first frame, held would be the empty list, and the later comparison of held with the favourite's colours could still agree if nothing is stored. For example, getColors() returning [] gives true today and ends the wait. Under the new condition, !colors.isEmpty() && bands.containsAll(colors), the same [] gives false and the loop keeps drawing. A list such as [0xFF2050C0, 0xFF30A040] gives true under both. That is the case the test really means.

The second weakness is the hold check. After the tap the test calls settle with a condition that is always true, which moves the looper clock one frame, and then asserts that the ball layout is drawn and that getColors() still equals held. The comment a few lines earlier says Robolectric draws no frames by itself, which is why the waiting loop calls AppTestSupport.show on every frame. After the tap nothing is drawn again, so the camera probably has no chance to report new colours. The equality would then hold whether or not the tap did anything. I want the camera to keep drawing after the tap and the held colours to survive that.

So the single frame becomes a loop over a small number of frames, HELD_FRAMES, set to five. Each pass calls AppTestSupport.show(camera), advances the looper with the same always-true settle, and repeats both existing assertions. I keep the comment about the always-true condition and extend it so that it explains the drawing as well. No check is dropped; the two existing assertions now run on every frame instead of once.

The third gap is the favourite lookup. It takes get(0) of whatever queryPalettes returns for the signed-in user. If the save stored the palette twice, or if an earlier favourite were already there, the test would not notice. I keep the list that blockingGet returns, which is probably a List<PaletteBean> given that get(0) is assigned to a PaletteBean today. I assert that its size is 1 and only then take the first element. One save should make exactly one favourite.

The larger part of the change is running the walk for a second picture. With one fixed band order, a picture writer that always produced the SEEN layout, or colours reported in a fixed order, could not be told apart from correct behaviour. I turn the body of the existing test into a private helper that takes the band colours and the phone number to sign in with. The existing test keeps its name and calls the helper with SEEN and "13900000012", so it checks everything it checked before. A second test calls the helper with REVERSED, which holds the same five colours in the opposite order, and a different phone number.

I considered a second picture with entirely new colours, but reversing the same colours is sharper for the pixel check. Under SEEN, the stored pixel at (100, 100) must be 0xFF2050C0. Under REVERSED it must be 0xFF18A0A0, and at (300, 100) it must be 0xFF8040C0 instead of 0xFF30A040. A store that ignored the given picture, or wrote SEEN's layout, fails the second test while passing the first. The middle band at (500, 100) is 0xFFC02878 in both orders. That is fine, since the other two points already differ.

The phone number is a parameter for a reason. PaletteService.getInstance() is a static singleton, and statics can live on between test methods in the same Robolectric sandbox. If its storage carried over, the second test signing in as the same user could find two favourites and fail the new size check for reasons that have nothing to do with the save. A separate account means queryPalettes(user, true) for the second user sees only that user's palette. The image address check still expects row 1 in the second test. That rests on TestMediaStore.install() probably giving a fresh store on each call, which it must already do for the store's row numbering to be meaningful. I still have to confirm this once the second test runs.

Everything else in the helper swaps SEEN for the bands parameter. That covers the picture handed to cameraView2 through TestMediaStore.bands, the settle condition and the pixel loop over the first three band centres. The comment about x = 100, 300 and 500 stays true for any five bands of 200 pixels. The held colours are still turned into hex with ColorUtils.toHex and compared with favourite.getColors(), so that check now also covers the reversed order. The camera should report the reversed colours, and the favourite should keep them in the order they were held.

Several comments need mending so they do not become false. The class comment describes one walk; I add a sentence saying it is made twice, the second time with reversed bands and another account. The javadoc on SEEN says the reported colours are checked against these; that is now true only of the first picture, so it says so. The comment above the waiting loop names SEEN, so it now speaks of the given bands and of the list having to be non-empty. The new constants and the helper get short javadoc comments in the file's own style.

No new imports are needed. List, Arrays, ArrayList, assertEquals and assertTrue are already imported, and the helper uses only calls the test already makes in the same way. The order of actions within one walk does not change: tap, sign in, repeated save, wait for finishing, then the checks. The second test simply repeats that order. The names of the test class and of the existing test method stay as they are.

Once this is in place, the tests pin down several things. The camera must report at least one colour, and every reported colour must come from the picture. A tap must keep those colours through five further drawn frames. One save must create exactly one favourite, holding the held colours in order. The stored picture must keep the left-to-right band order of whichever picture the camera was given.

@@ -4,7 +4,8 @@
  * it reports all come from those bands, taps the ball layout to hold them, then taps save, signs
  * in through the login dialog and saves again. It then checks the favourite stored for the
  * signed-in user, its colours and image address, and the pixels of the picture written to
- * TestMediaStore.
+ * TestMediaStore. The same walk is made a second time with the bands in reverse order and another
+ * account, so that the stored colours and pixels are seen to follow the picture the camera was given.
  */
 package com.pelvevo.colorcapture.ui.page.camera;
 
@@ -49,12 +50,37 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CameraActivityTest {
     /**
-     * Five opaque colours in band order; the colours the camera reports are checked against these.
+     * Five opaque colours in band order for the first picture; the colours the camera reports for
+     * that picture are checked against these.
      */
     static final List<Integer> SEEN = Arrays.asList(0xFF2050C0, 0xFF30A040, 0xFFC02878, 0xFF8040C0, 0xFF18A0A0);
 
+    /**
+     * The colours of SEEN in reverse band order, for the second picture.
+     */
+    static final List<Integer> REVERSED = Arrays.asList(0xFF18A0A0, 0xFF8040C0, 0xFFC02878, 0xFF30A040, 0xFF2050C0);
+
+    /**
+     * Frames drawn after the tap, in each of which the held colours must stay the same.
+     */
+    static final int HELD_FRAMES = 5;
+
     @Test
     public void theCameraSheetOpensTheCameraATapHoldsWhatItSawAndSaveStoresThePictureAndAFavourite() {
+        saveWhatTheCameraSaw(SEEN, "13900000012");
+    }
+
+    @Test
+    public void aPictureWithItsBandsReversedIsSavedWithItsColoursAndBandsInTheReversedOrder() {
+        saveWhatTheCameraSaw(REVERSED, "13900000013");
+    }
+
+    /**
+     * Opens the camera on a picture of five 200-pixel bands in the given colours, holds what it
+     * saw, saves signed in with the given phone number, and checks the favourite and the stored
+     * picture against those bands.
+     */
+    private void saveWhatTheCameraSaw(List<Integer> bands, String phone) {
         AppTestSupport.server();
         TestMediaStore media = TestMediaStore.install();
         // Both settings are written before MainActivity is built, so they are in place when it
@@ -70,13 +96,15 @@
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, shadowOf(main).getNextStartedActivity()).create();
         CameraActivity camera = controller.get();
         // five bands of colour, 200 pixels each, larger than the screen
-        camera.cameraView2.setPicture(TestMediaStore.png(TestMediaStore.bands(1000, 1400, SEEN.stream().mapToInt(c -> c).toArray())));
+        camera.cameraView2.setPicture(TestMediaStore.png(TestMediaStore.bands(1000, 1400, bands.stream().mapToInt(c -> c).toArray())));
         controller.start().resume().visible();
-        // The window is drawn at each frame, since Robolectric draws none; the loop ends once
-        // every reported colour is one of SEEN.
+        // The window is drawn at each frame, since Robolectric draws none; the loop ends once the
+        // camera reports at least one colour and every reported colour is one of the bands. An
+        // empty list would otherwise count as seen.
         settle("the colours the camera saw", () -> {
             AppTestSupport.show(camera);
-            return SEEN.containsAll(camera.getColors());
+            List<Integer> colors = camera.getColors();
+            return !colors.isEmpty() && bands.containsAll(colors);
         });
 
         List<Integer> held = camera.getColors();
@@ -84,15 +112,19 @@
         // A down and an up at (5, 5), 50 ms apart, make one tap on the ball layout.
         camera.ballLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         camera.ballLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        // The condition is always true, so this only moves the looper's clock one frame before the
-        // checks.
-        settle("the held picture", () -> true);
-        assertTrue(camera.ballLayout.isDrawn());
-        assertEquals(held, camera.getColors());
+        // The window is drawn again at each of HELD_FRAMES frames, so the camera goes on seeing the
+        // picture; the condition is always true, so the settle only moves the looper's clock one
+        // frame before the checks. The colours must stay the held ones throughout.
+        for (int frame = 0; frame < HELD_FRAMES; frame++) {
+            AppTestSupport.show(camera);
+            settle("the held picture", () -> true);
+            assertTrue(camera.ballLayout.isDrawn());
+            assertEquals(held, camera.getColors());
+        }
 
         // Signed out, this first save brings up the login dialog that signIn then fills in.
         tap(camera.ivSave);
-        AppTestSupport.signIn(camera, "13900000012");
+        AppTestSupport.signIn(camera, phone);
         // Save is tapped again at each frame until the first ball is no longer showing, which is
         // taken as the save having started.
         settle("the save to start", () -> {
@@ -104,7 +136,10 @@
         // The held colours as hex strings, the form in which the favourite keeps them.
         for (int color : held) colors.add(ColorUtils.toHex(color));
         String user = MyApplication.getInstance().getAppComponent().getAccountManager().getUserId();
-        PaletteBean favourite = PaletteService.getInstance().queryPalettes(user, true).subscribeOn(Schedulers.io()).blockingGet().get(0);
+        List<PaletteBean> favourites = PaletteService.getInstance().queryPalettes(user, true).subscribeOn(Schedulers.io()).blockingGet();
+        // One save makes exactly one favourite for the signed-in user.
+        assertEquals(1, favourites.size());
+        PaletteBean favourite = favourites.get(0);
         assertEquals(colors, favourite.getColors());
         // The saved picture is the store's first row, so its address ends in id 1.
         assertEquals("content://media/external/images/media/1", favourite.getImgPath());
@@ -112,6 +147,6 @@
         // x = 100, 300 and 500 are the centres of the first three 200-pixel bands of the
         // 1000-pixel-wide picture, so these points of the stored picture must carry those bands'
         // colours.
-        for (int i = 0; i < 3; i++) assertEquals(SEEN.get(i).intValue(), stored.getPixel(100 + 200 * i, 100));
+        for (int i = 0; i < 3; i++) assertEquals(bands.get(i).intValue(), stored.getPixel(100 + 200 * i, 100));
     }
 }
